The two-argument-set lambda that replays either the voice assistant sheet or the taxonomy item editor is fragile. The state-based constructor accepts any class id. An id other than 0 or 1 is stored without complaint and only fails later, inside a recomposition, when the state is cast to a string. The dispatch in invoke also repeats the same composer and changed-mask handling in three identical branches, so a fix to one can silently miss the others. Please make a wrong id fail where the lambda is built, with a clear message, and give each target call a single place in the code.

Today the class carries one of two argument sets and tells them apart only by the integer in $r8$classId. The string constructor always stores 2. The state constructor stores whatever classId the caller passes. In invoke a switch sends 0 and 1 to BudgetListUiStateSnapshot.voiceAssistantSheet, and any other value goes to the default branch, which casts $state and $text to String and $icon to TaxonomyIconRef before calling screens.AccountScreens.taxonomyItemEditor.

The weak point is the gap between those two pieces. The state constructor's own comment says ids 0 and 1 both work, but nothing enforces it. If a caller passes 2, or any other value, the object is built normally, and nothing goes wrong until the composer calls invoke. At that point the default branch evaluates (String) this.$state on a VoiceAssistantUiState and throws ClassCastException. That failure happens during recomposition, far from the line that chose the wrong id, and the message names a cast, not the real mistake. Take an instance built with the state constructor, changed 6 and classId 2. Today it constructs fine, and its first invoke throws ClassCastException. After the change the constructor throws IllegalArgumentException with the text "classId must be 0 or 1 for a voice assistant sheet, was 2", so the bad call site shows up in the stack trace.

The second problem is duplication. All three cases cast composerArg to T.p_2, unbox changedArg, and compute T.d_2.W(this.$changed | 0x1) in the same way. Cases 0 and 1 are the same, call for call. Only the final call differs between the two argument sets. Keeping three copies of the shared prologue invites drift, for example a later change to how the changed mask is adjusted that lands in one branch only. So I hoist the prologue to the top of invoke, once, and keep the existing comment about bit 0x1 beside it. Then I branch on whether the id belongs to the voice assistant sheet. Each target call moves into its own private method, invokeVoiceAssistantSheet and invokeTaxonomyItemEditor, which take the composer and the updated mask. The comment about casting handler and extraHandler back to R4.c_2 moves with the taxonomy call, because it still describes that call.

I also give the ids names: VOICE_ASSISTANT_SHEET_ID for 0, VOICE_ASSISTANT_SHEET_ALT_ID for 1, and TAXONOMY_ITEM_EDITOR_ID for 2. A static isVoiceAssistantSheetId answers whether an id is 0 or 1. The constructor check and the invoke branch both use this helper, so the two cannot disagree about which ids mean the sheet. The string constructor now assigns TAXONOMY_ITEM_EDITOR_ID instead of the bare 2. The stored value is the same.

There are other ways to fix this that the code itself suggests. I could drop the numeric id completely and use a subclass per argument set, or an enum. But $r8$classId is a public final field, and both constructors are public with their current parameter lists. Other code may read the field or pass ids 0 and 1 as it does today. Keeping the field, the constructors and the accepted values of 0 and 1 exactly as they are keeps every valid caller working. Another option is a defensive default in invoke that throws a better message. That still fails late, during composition, so validating in the constructor is the better spot. The constructor check can run before any field assignment because the only constructor call ahead of it is the implicit super(). I leave 1 as a valid id even though it behaves exactly like 0, because callers probably pass it, and the existing comment promises either works.

Edge cases. The string constructor needs no check, since it never takes an id. Because $r8$classId is final, once a state-based instance gets past the constructor it can only hold 0 or 1. So the else branch in invoke is reached only by instances from the string constructor, which carry 2. That makes the else equivalent to the old default for every instance that can now exist. Negative ids and large ids are rejected in the same way as 2, because the helper only accepts exact matches for 0 or 1. The order of the work in invoke stays the same: cast the composer, unbox the changed argument, compute the mask, then call. A null or non-Integer changedArg still fails at the same point as before.

For valid inputs, the behaviour does not change. For an instance built with the state constructor, changed 6 and classId 1, the old case 1 computed T.d_2.W(7) and passed it to voiceAssistantSheet with the stored arguments in their existing order. The new code computes the same T.d_2.W(7), sees that 1 is a sheet id, and calls invokeVoiceAssistantSheet, which passes the same arguments in the same order, and invoke then returns E4.p_2.a. A string-constructor instance with changed 7 still calls taxonomyItemEditor with T.d_2.W(7) and the same casts.

The comments have to follow the code. The file header now says that id 2 selects the editor, instead of "any other id", and that the state constructor rejects anything but 0 or 1. The string constructor's comment now refers to the taxonomy editor branch, since there is no default case any more. The state constructor's comment describes the new exception.

A test should check four things. First, the state constructor accepts 0 and 1, and both produce the same voiceAssistantSheet call with T.d_2.W(changed | 1). Second, it throws IllegalArgumentException for 2, for -1 and for a large id, and the message includes the id. Third, the string constructor stores 2 and routes to taxonomyItemEditor with the string and icon casts intact. Fourth, invoke returns E4.p_2.a on both paths.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one composable call so it can be run again with a new composer.
- * ClassId 0 and 1 call BudgetListUiStateSnapshot.voiceAssistantSheet, and any other id calls
+ * ClassId 0 and 1 call BudgetListUiStateSnapshot.voiceAssistantSheet, and classId 2 calls
  * AccountScreens.taxonomyItemEditor. The fields are typed loosely as Object, R4.c_2 or E4.c_2 so
- * both argument sets fit. Invoke casts them back according to the id.
+ * both argument sets fit. Invoke casts them back according to the id. The state constructor
+ * accepts only 0 or 1, so no instance can carry an id that sends its arguments to the wrong call.
  */
 package app.voiceassistant;
 
@@ -11,6 +12,14 @@
 import screens.BudgetListUiStateSnapshot;
 
 public final class ContentLambda implements R4.e_2 {
+    private static final int VOICE_ASSISTANT_SHEET_ID = 0;
+    private static final int VOICE_ASSISTANT_SHEET_ALT_ID = 1;
+    private static final int TAXONOMY_ITEM_EDITOR_ID = 2;
+
+    private static boolean isVoiceAssistantSheetId(final int classId) {
+        return classId == VOICE_ASSISTANT_SHEET_ID || classId == VOICE_ASSISTANT_SHEET_ALT_ID;
+    }
+
     public final int $r8$classId;
     public final Object $state;
     public final Object $text;
@@ -23,11 +32,11 @@
     public final int $changed;
 
     /**
-     * Always stores classId 2, so invoke takes the default branch, where state and text are cast
-     * to String and icon to TaxonomyIconRef.
+     * Always stores classId 2, so invoke takes the taxonomy editor branch, where state and text
+     * are cast to String and icon to TaxonomyIconRef.
      */
     public ContentLambda(String state, String text, R4.c_2 content, TaxonomyIconRef icon, R4.c_2 handler, R4.c_2 extraHandler, R4.a_2 onClick, R4.a_2 onAction, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = TAXONOMY_ITEM_EDITOR_ID;
         this.$state = state;
         this.$text = text;
         this.$content = content;
@@ -41,9 +50,13 @@
 
     /**
      * The caller supplies classId; ids 0 and 1 run the same code in invoke, so either works for
-     * this argument set.
+     * this argument set. Any other id throws IllegalArgumentException here, since invoke would
+     * otherwise cast the state to String on the first recomposition.
      */
     public ContentLambda(VoiceAssistantUiState voiceAssistantUiState, R4.a_2 onClick, R4.a_2 onAction, R4.c_2 content, R4.a_2 text, R4.a_2 icon, R4.a_2 handler, R4.a_2 extraHandler, int changed, int classId) {
+        if (!isVoiceAssistantSheetId(classId)) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for a voice assistant sheet, was " + classId);
+        }
         this.$r8$classId = classId;
         this.$state = voiceAssistantUiState;
         this.$onClick = onClick;
@@ -58,32 +71,26 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (this.$r8$classId) {
-            case 0: {
-                final T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0x1 is set on the stored mask before T.d_2.W: a stored 6 becomes 7, and a
-                // stored 7 stays 7.
-                final int updatedChanged = T.d_2.W(this.$changed | 0x1);
-                BudgetListUiStateSnapshot.voiceAssistantSheet((VoiceAssistantUiState) this.$state, this.$onClick, this.$onAction, this.$content, (R4.a_2) this.$text, (R4.a_2) this.$icon, (R4.a_2) this.$handler, (R4.a_2) this.$extraHandler, composer, updatedChanged);
-                return E4.p_2.a;
-            }
-            case 1: {
-                final T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                final int updatedChanged = T.d_2.W(this.$changed | 0x1);
-                BudgetListUiStateSnapshot.voiceAssistantSheet((VoiceAssistantUiState) this.$state, this.$onClick, this.$onAction, this.$content, (R4.a_2) this.$text, (R4.a_2) this.$icon, (R4.a_2) this.$handler, (R4.a_2) this.$extraHandler, composer, updatedChanged);
-                return E4.p_2.a;
-            }
-            default: {
-                final T.p_2 composer = (T.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                final int updatedChanged = T.d_2.W(this.$changed | 0x1);
-                // The handler and extraHandler fields are cast back to R4.c_2 here, matching the
-                // types the string constructor received.
-                screens.AccountScreens.taxonomyItemEditor((String) this.$state, (String) this.$text, this.$content, (TaxonomyIconRef) this.$icon, (R4.c_2) this.$handler, (R4.c_2) this.$extraHandler, this.$onClick, this.$onAction, composer, updatedChanged);
-                return E4.p_2.a;
-            }
+        final T.p_2 composer = (T.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0x1 is set on the stored mask before T.d_2.W: a stored 6 becomes 7, and a
+        // stored 7 stays 7.
+        final int updatedChanged = T.d_2.W(this.$changed | 0x1);
+        if (isVoiceAssistantSheetId(this.$r8$classId)) {
+            invokeVoiceAssistantSheet(composer, updatedChanged);
+        } else {
+            invokeTaxonomyItemEditor(composer, updatedChanged);
         }
+        return E4.p_2.a;
+    }
+
+    private void invokeVoiceAssistantSheet(final T.p_2 composer, final int updatedChanged) {
+        BudgetListUiStateSnapshot.voiceAssistantSheet((VoiceAssistantUiState) this.$state, this.$onClick, this.$onAction, this.$content, (R4.a_2) this.$text, (R4.a_2) this.$icon, (R4.a_2) this.$handler, (R4.a_2) this.$extraHandler, composer, updatedChanged);
+    }
+
+    private void invokeTaxonomyItemEditor(final T.p_2 composer, final int updatedChanged) {
+        // The handler and extraHandler fields are cast back to R4.c_2 here, matching the
+        // types the string constructor received.
+        screens.AccountScreens.taxonomyItemEditor((String) this.$state, (String) this.$text, this.$content, (TaxonomyIconRef) this.$icon, (R4.c_2) this.$handler, (R4.c_2) this.$extraHandler, this.$onClick, this.$onAction, composer, updatedChanged);
     }
 }
